When this screen is opened from the business settings, the user can go on from its action bar to the time selection screen. Whoever opened it never learns of that: the only launcher asks for no result, so an opener showing the same times cannot tell a quick look from a visit that may have changed them. Please offer a way to open the screen that tells the opener, once it closes, whether the time selection was opened during the visit. The answer must survive the screen being recreated, and the existing launcher must keep working as it does.

The static launcher builds an Intent for DiaTimeAndLocationActivity and hands it to activity.startActivity. Its own comment spells out the consequence: the caller gets nothing back when the activity closes. That is fine for a screen that only displays something, but this one has an action bar item whose click starts SelectTimeActivity with FROM_BUSINESS, which is probably where the times are altered. The opener therefore has two quite different visits to deal with and no means of separating them.

The cause has two halves. The launcher never asks for a result, and the click handler, after starting SelectTimeActivity, records nothing about having done so. Fixing only the first half would give an opener a callback that always carries RESULT_CANCELED, the platform default, which is no more useful than silence. So I need both a launcher that takes a request code and a result that is set when the user goes on to the time selection.

What the result can honestly mean deserves care. This activity starts SelectTimeActivity with a plain static call and receives nothing from it, so it cannot claim that the times were saved. I could try to start that screen for a result and pass its answer along, but that depends on what it returns, which would have to be checked and possibly changed elsewhere. I settle on the weaker statement that this class can vouch for: RESULT_OK means the time selection was opened, so the times may have changed. An opener that refreshes on that signal does at worst one unneeded reload, and the comment on the new launcher says so plainly.

Take an opener that uses request code 7. The user looks at the screen and leaves through the left action: nothing has set a result, so the opener receives 7 with RESULT_CANCELED. If the user instead taps the right item, comes back and then leaves, the opener receives 7 with RESULT_OK. With the present launcher both visits look the same from outside, since no request code exists and no callback arrives. Leaving with the system back key should behave like the left action, because the result is set at the moment of the click and not in one particular exit path.

Recreation is the edge case that shapes the rest. While SelectTimeActivity is in front, this activity sits in the background and may be destroyed by the system, or it may be rebuilt after a rotation. A result code set on the old instance should not be relied on in the new one. Without extra work, a user who taps the item, rotates and leaves could produce RESULT_CANCELED, which is exactly the wrong answer. I keep a boolean field, write it in onSaveInstanceState, and when it comes back true in onRestoreInstanceState I set the result again. A missing key reads as false, so a state bundle without it simply leaves the default result alone.

I use onRestoreInstanceState and not onCreate because the platform calls it only when there is saved state, and because this class otherwise works through hooks such as init and leaves creation to AbsBaseActivity. Both overrides call super first, so whatever the base class and the fragment manager save and restore is still handled. The field and the result code are always set together in one small private method, which both the click and the restore go through, so they cannot drift apart.

Existing behaviour has to stay put. BusinessSetInfoFragment calls startDiaTimeAndLocationActivity with getActivity(), and VipConsultationTest follows that launch to this activity; the method keeps its signature and its plain startActivity. Setting a result on an activity that was started without a request has no receiver, so those callers notice nothing. The click still starts SelectTimeActivity with the same arguments, and the marking happens only after that call. The overview comment at the top speaks of a single launcher that asks for no result, so it has to describe both.

One point for anyone adopting the new launcher: it takes an Activity, in line with the present one, so the answer goes to that activity's onActivityResult. A fragment that passes getActivity() has to have its host forward the callback. Adding a variant that takes a fragment would tie this class to a particular fragment type for a need that does not exist yet, so I leave it out. A negative request code makes the platform deliver no result, and the comment asks for a non-negative one.

A test should pin down four things: leaving untouched gives RESULT_CANCELED; clicking the right item and then leaving gives RESULT_OK; clicking, recreating the activity and then leaving still gives RESULT_OK; and recreating without a click stays at RESULT_CANCELED. It is also worth asserting that the new launcher passes the request code through unchanged, and that the old one still starts the activity with no request at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts DiaTimeAndLocationFragment under an action bar whose right item opens SelectTimeActivity
  * with the FROM_BUSINESS source. init looks the fragment up by its id, and the left action
- * finishes the activity. The static launcher starts it without asking for a result.
+ * finishes the activity. One static launcher starts it without asking for a result, the other
+ * reports to the caller whether the time selection was opened from here.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class DiaTimeAndLocationActivity extends AbsBaseActivity {
+    private static final String STATE_TIME_SELECTION_OPENED = "state_time_selection_opened";
+
     DiaTimeAndLocationFragment mFragment;
+    // Set once the user has gone on to SelectTimeActivity; kept across recreation.
+    private boolean mTimeSelectionOpened;
 
     @Override
     protected int getLayoutID() {
@@ -31,6 +37,26 @@
     protected void init() {
         mFragment = (DiaTimeAndLocationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_business_dia_time_and_location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTION_OPENED, mTimeSelectionOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code belongs to the old instance, so it has to be set again here.
+        if (savedInstanceState.getBoolean(STATE_TIME_SELECTION_OPENED)) {
+            markTimeSelectionOpened();
+        }
+    }
+
+    private void markTimeSelectionOpened() {
+        mTimeSelectionOpened = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -61,6 +87,7 @@
                         "onClick(Landroid/view/View;)V");
                 SelectTimeActivity.startActivity(DiaTimeAndLocationActivity.this,
                         SelectTimeActivity.FROM_BUSINESS);
+                markTimeSelectionOpened();
             }
         });
         return view;
@@ -83,4 +110,17 @@
         Intent intent = new Intent(activity, DiaTimeAndLocationActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts this activity and reports back to activity.onActivityResult when it closes.
+     * RESULT_OK means the user opened the time selection from here, so the times may have
+     * changed; it does not say that anything was saved. RESULT_CANCELED means it was not opened.
+     *
+     * @param requestCode non-negative code handed back with the result
+     */
+    public static void startDiaTimeAndLocationActivityForResult(Activity activity,
+                                                                int requestCode) {
+        Intent intent = new Intent(activity, DiaTimeAndLocationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
